Repeated calls to register the screen receiver each register a fresh receiver. Only the newest one stays reachable, so listeners get duplicate screen-on/off and home-key notifications, and the older receivers can never be unregistered. Registering should be idempotent: one live receiver at most. A registration that fails should not leave the stored receiver looking registered, so a later call can try again.

Right now `registerScreenReceiver` does three things in order. It assigns a new `ScreenReceiver` to the static `receiver` field. It builds an `IntentFilter` for close-system-dialogs, screen-on and screen-off. It hands the receiver to `InitManager.getApplicationContext().registerReceiver`. The doc comment admits the weakness: every call creates and registers another receiver, and the field keeps only the latest.

Because the context is the application context, each earlier receiver stays registered for the life of the process. Its reference is overwritten, so nothing can unregister it. Each receiver's `onReceive` dispatches to every `ScreenListener` or `HomeKeyListener` through `InitManager.addConfigListener`, so duplicates multiply the callbacks. Take two calls to `registerScreenReceiver`. On one SCREEN_OFF broadcast, each listener today gets `onScreenOff(true)` twice, and a home-key press fires `onHomeKey` twice. After the fix, the second call returns straight away, and each broadcast produces exactly one callback per listener.

There is a second problem. The field is assigned before `registerReceiver` runs. If registration throws, the exception is only printed, but `receiver` already points at an instance that was never registered. With a plain "already registered" check added on top, that half-set field would block every retry. So I build the receiver in a local variable and publish it to the field only after `registerReceiver` returns normally. The catch block keeps its current behaviour of printing the stack trace and swallowing the exception.

I considered a second approach: unregister the old receiver and then register a new one on each call. The code suggests it, since the field is there. But the context never changes here, so replacing a working receiver with an identical one gains nothing. It would also open a short window in which no receiver is registered and a broadcast could be missed. An early return is simpler and keeps the first registration in place. I also make the method `static synchronized`. Without that, two threads could both see a null `receiver`, both register, and recreate the duplicate. The class monitor is otherwise unused in this class, so the lock should not contend with anything.

Edge cases. `receiver` is a public field, so outside code could set it to null. A later call would then register again. That matches what a caller doing that would expect. A test should call the method twice and assert that only one registration happens, for example by counting `onScreenOff` calls after one broadcast. It should also simulate a failing `registerReceiver` and check that `receiver` stays null and a later call succeeds. The doc comment has to be rewritten, because its claim about stacking receivers is no longer true. Callers still call `registerScreenReceiver()` with no arguments and get no return value, so the existing call site does not change.

@@ -85,14 +85,20 @@
     }
 
     /**
-     * Every call creates and registers another receiver, and the field keeps only the latest. A
-     * failure is only printed.
+     * Registers the screen receiver once; later calls keep the receiver that is already
+     * registered. The field is set only after registration succeeds, so a failed attempt,
+     * which is only printed, can be retried.
      */
-    public static void registerScreenReceiver() {
+    public static synchronized void registerScreenReceiver() {
+
+        if (receiver != null) {
+
+            return;
+        }
 
         try {
 
-            receiver = new ScreenReceiver();
+            ScreenReceiver fresh = new ScreenReceiver();
 
             IntentFilter filter = new IntentFilter();
 
@@ -102,7 +108,9 @@
 
             filter.addAction("android.intent.action.SCREEN_OFF");
 
-            InitManager.getApplicationContext().registerReceiver(receiver, filter);
+            InitManager.getApplicationContext().registerReceiver(fresh, filter);
+
+            receiver = fresh;
 
         } catch (Exception e) {
 
